Push messages shown on the mypage screen always get the app name as their dialog title, whatever the push carries. Campaign and event pushes often come with their own headline, and today it is silently dropped, so every notification dialog looks the same. A push should be able to carry an optional title that is used as the dialog title. When it has none, or only a blank one, the dialog should keep the app name exactly as now. Pushes without a message should still go straight to the splash screen. Existing senders should need no change.

The activity reads a single string extra, "message", from the incoming intent in onNewIntent, which onCreate also calls. If that string is empty it starts the splash activity and finishes. Otherwise viewMessage sets the layout and opens a dialog through AlertDialogHelper.createDialogWithButtons, passing the message as the body and res.getResourceString("APP_NAME") as the title. The title is fixed. Whatever else the sender puts into the intent, the user sees the app name above the text. That is the gap: a push cannot say what it is about in the heading, and the body has to carry both the headline and the detail.

The fix belongs in this activity because this is where the push intent is turned into a dialog. I want an optional "title" extra, read next to "message", and a rule for choosing the title. If the extra is missing, null, or blank after trimming, the APP_NAME resource is used as before. Otherwise the trimmed title is used. Trimming matters because a sender that pads or fills the field with spaces would otherwise get a dialog whose heading looks empty, and that is worse than the app name.

I also considered making the title a full replacement that senders must always fill, or building it from the message. Either would change what existing pushes look like. The notification-tap test opens the screen with only the text "Event starts!", and it probably sends no title. Falling back keeps that path the same: no title extra means the same getResourceString("APP_NAME") call and the same dialog arguments as today.

The choice goes into a small private static helper, resolveTitle, that takes the raw title and the SgpResource and returns the string to show. Keeping it out of viewMessage makes the rule easy to read, and the resource lookup happens only when the fallback is needed. The helper needs no Activity state, so it can be static. viewMessage gains a second parameter for the raw title. It is private and called from one place, so changing its signature affects no other file.

The extra keys are plain string literals today. I add public constants for "message" and "title" so that code building these intents, such as the screen-state service that hands off to this activity, can refer to them by name. Their values are exactly the strings already in use, so intents built by current senders with the literal "message" still work. The "StartByFCM" extra passed to the splash screen is a separate contract with SgpSplashActivity, so I leave it as a literal and leave the MyPageHandler untouched.

The empty-message branch does not change. A push that carries a title but no message still goes to the splash screen without the StartByFCM flag, and the title is ignored. Showing a dialog with a heading and no body would be odd, and the point of that branch is that there is nothing to show. I note this in the inline comment beside the TextUtils.isEmpty check and in the class header comment.

The header comment currently says the dialog is "titled with the APP_NAME resource". That stops being true for pushes with a title, so I rewrite it to state the rule: the "title" extra when not blank, APP_NAME otherwise. The Japanese javadoc on viewMessage gets an @param for the title in the same style, and the debug log line in viewMessage prints the title next to the message, matching the existing logging.

Two examples. An intent with message "Event starts!" and no title: today the dialog body is "Event starts!" and the title is the APP_NAME string. Afterwards resolveTitle gets null, returns res.getResourceString("APP_NAME"), and the dialog is identical. An intent with message "Doors open at 10" and title " Summer Sale ": today the title extra is ignored and the heading is the app name. Afterwards the heading is "Summer Sale" with surrounding spaces removed, and the body is unchanged. With title "   " the result is the app name again.

onNewIntent redelivery follows the same route. A second push reaching a running instance reads both extras from the new intent, so a titled push followed by an untitled one shows the app name the second time rather than reusing the old title. Nothing is stored on the instance, so there is no stale state. If the intent is null, both values stay null and the existing splash path runs.

A test should pin down three cases. A message without a title still opens this activity with the app name as the dialog title. A message with a title shows that title. A blank title falls back to the app name. It should also check that a title with no message still leads to the splash screen. The existing instanceof check for "Event starts!" should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a push message taken from the "message" extra in a dialog titled with the APP_NAME
- * resource. After the dialog button is pressed, it opens SgpSplashActivity with StartByFCM set,
+ * Shows a push message taken from the "message" extra in a dialog. The dialog is titled with the
+ * "title" extra when the push carries one that is not blank, and with the APP_NAME resource
+ * otherwise. After the dialog button is pressed, it opens SgpSplashActivity with StartByFCM set,
  * 100 ms later. onCreate routes through onNewIntent, so a first launch and redelivery to a running
  * instance take the same path. A null or empty message goes straight to the splash screen without
- * the flag. onStop clears the lock-screen and screen-on window flags.
+ * the flag, and any title is then ignored. onStop clears the lock-screen and screen-on window flags.
  */
 package com.solrodex.sgp.activity;
 
@@ -30,12 +31,23 @@
 	static final String TAG = SgpMypageActivity.class.getSimpleName();
 	
 	/**
+	 * 表示するメッセージのキー
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+	
+	/**
+	 * ダイアログのタイトルのキー（省略時はAPP_NAME）
+	 */
+	public static final String EXTRA_TITLE = "title";
+	
+	/**
 	 * メッセージ表示メソッド
 	 * @param message 表示するメッセージ
+	 * @param title ダイアログのタイトル（空の場合はAPP_NAMEを使用）
 	 */
-	private void viewMessage(String message)
+	private void viewMessage(String message, String title)
 	{
-		Logger.debug(TAG, "viewMessage message = " + message);
+		Logger.debug(TAG, "viewMessage message = " + message + " title = " + title);
 		SgpResource res = new SgpResource(this);
 		
 		// The layout is set only on the message path, so after an empty message the mypage layout
@@ -52,8 +64,22 @@
 				new Handler().postDelayed(new MyPageHandler(), 100);
 			}
 		},
-		message, res.getResourceString("APP_NAME"), null);
+		message, resolveTitle(title, res), null);
 
+	}
+	
+	/**
+	 * ダイアログのタイトルを決定するメソッド
+	 * @param title プッシュで指定されたタイトル（null可）
+	 * @param res リソース
+	 * @return 空白以外を含む場合は前後の空白を除いたtitle、それ以外はAPP_NAME
+	 */
+	private static String resolveTitle(String title, SgpResource res)
+	{
+		if(title == null || title.trim().length() == 0){
+			return res.getResourceString("APP_NAME");
+		}
+		return title.trim();
 	}
 	
 	/**
@@ -85,11 +111,13 @@
 		
 		// メッセージを取得。空の場合はスプラッシュ画面へ遷移する
 		String message = null;
+		String title = null;
 		if(intent != null){
-			message = intent.getStringExtra("message");
+			message = intent.getStringExtra(EXTRA_MESSAGE);
+			title = intent.getStringExtra(EXTRA_TITLE);
 		}
 		// Both a missing extra and an empty string take the splash path, and this instance
-		// finishes without showing anything.
+		// finishes without showing anything. A title without a message is ignored.
 		if(TextUtils.isEmpty(message)){
 			Intent i = new Intent(getApplicationContext(), SgpSplashActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -97,7 +125,7 @@
 			finish();
 		} else {
 			// メッセージを画面に表示
-			viewMessage(message);
+			viewMessage(message, title);
 		}
 	}
 
